Pasting or dropping a clip with several items into a text field changes the field's text many times. The first item replaces the selection, and every later item causes two more changes: one for the newline and one for the text. Each change notifies text watchers and goes through input filters again, so the field passes through half-built states. A three-item paste causes five changes. The whole received clip should reach the text as one change. The final text, the newline separators, the caret position, the plain/styled choice and the skipping of items without text should all stay exactly as they are today.

Today `onReceive` walks the clip items and writes each one into the `Editable` at once. The first item with non-null text replaces the clamped selection range. Each later item first gets `"\n"` inserted at the caret and then its text inserted at the caret. A clip with n text items therefore changes the editable 1 + 2(n − 1) times. The logic is also written out twice, once in the plain-text branch and once in the styled branch. Both copies call `replace` and `insert` on the editable directly.

Every `replace` or `insert` on a TextView's editable runs its input filters and fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every watcher. A watcher that reformats, validates or sends text somewhere sees each partial state. For example, it sees the first item alone, then the first item plus a dangling newline. Those states never exist from the user's point of view. The editor's undo history probably also gets one entry per change rather than one per paste. This comes straight from the loop structure: the editable is the place where items are joined together.

What I want is for the join to happen somewhere else. I will collect the item texts in a `SpannableStringBuilder`, with a newline between each one, and then do a single `replace` of the selection range. `SpannableStringBuilder.append` copies spans from a `Spanned` source, so styled items keep their styling just as they do when inserted into the editable now. In the plain-text branch the items are already turned into `String` when they are `Spanned`, so the builder holds no spans in that mode, and passing it to `replace` adds none.

The bookkeeping needs care. The present `didFirst` flag becomes true for the first item whose text is non-null, even when that text is empty. A later item then still gets a newline in front of it. Null items leave the flag alone and add nothing. I will keep exactly this meaning with a `hasText` flag. A newline goes into the builder before an item only when some earlier item already gave non-null text. The check for whether to touch the editable at all is also `hasText`, not the builder's length. With a first item of `""` and a second of `"Y"`, the builder holds `"\nY"`, which matches what the old code produces. With a single empty item, the old code still calls `replace` with an empty string. That collapses a selection and moves the caret to the selection start. Using `hasText` keeps that behaviour too. If every item is null, neither version touches the editable or the selection.

The selection arithmetic moves out of the loop unchanged. It still takes the min and max of the two selection ends, clamps at 0, places the caret at `selEnd` and calls `replace`. The existing comment about reversed ends and −1 stays with it, and so does the comment about the caret following the new text. The comment on the loop branches that spoke of later items following their own newline becomes false, so it goes, along with the `didFirst` comment. The class comment says each later item is "added at the caret after a newline", and it needs to describe the single combined replace instead. The styled branch's comment, that it works the same way as the plain-text path apart from spans, stays true because both branches now feed the builder the same way.

I could merge the two branches into one helper that returns the coerced text. That would remove more duplication, but it would be a wider restructuring than this change needs. The file's style so far keeps the two branches side by side with their own comments. I keep the branches and shrink each one's tail to the same few lines that append to the builder. The import for `SpannableStringBuilder` is the only new dependency, and it comes from the same `android.text` package the file already uses.

Take an example. The editable holds `"abcdef"` with the selection from 2 to 4, and the clip has items `"X"` and `"Y"`. Under the present lines, `replace(2, 4, "X")` gives `"abXef"` with the caret at 3. Inserting `"\n"` at 3 gives `"abX\nef"` with the caret at 4. Inserting `"Y"` at 4 gives `"abX\nYef"` with the caret at 5. That is three changes, and watchers see `"abXef"` and `"abX\nef"` along the way. Under the new lines, the builder holds `"X\nY"`, and `replace(2, 4, "X\nY")` after placing the caret at 4 gives `"abX\nYef"` with the caret at 5 in one change.

A second example: the selection ends are both −1 and the clip is `null`, `"A"`, `"B"`. Both versions produce `"A\nB"` at position 0 with the caret at 3. The old code makes three changes and the new code makes one.

One behaviour a caller could notice is how input filters see the text. Filters now run once on the combined text instead of once per piece. A length filter, for instance, truncates the joined text once rather than cutting off a later item or newline piece by piece. For ordinary clips the resulting text matches. Watchers now get a single callback sequence for the whole paste. That is the point of the change, and the task states it. The return values stay as they are: `null` after handling, and the untouched payload for source 2.

A test should pin down several things: identical final text and caret for multi-item clips in both flag modes; one `onTextChanged` call per receive; null items adding no separators; an empty first item still producing a leading newline; and styled spans surviving in styled mode while none appear in plain mode.

@@ -1,8 +1,8 @@
 /*
- * Inserts the items of a received clip into a TextView's editable text. The first item with text
- * replaces the current selection, and each later one is added at the caret after a newline. Flag
- * bit 1 chooses plain text over styled text. Content from source 2 is returned unchanged, and any
- * other content is consumed, with null returned.
+ * Inserts the items of a received clip into a TextView's editable text. The texts of all items
+ * that have text are joined by newlines and replace the current selection in a single change,
+ * leaving the caret after them. Flag bit 1 chooses plain text over styled text. Content from
+ * source 2 is returned unchanged, and any other content is consumed, with null returned.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,12 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        // Tracks whether an item has replaced the selection yet. Items whose text is null leave it
-        // false, so a later item takes the replace path instead.
-        boolean didFirst = false;
+        // The texts of all items are joined here, with a newline between each, so that the
+        // editable is changed by one replace rather than once per item and once per newline.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        // Tracks whether any item has given text yet. Items whose text is null leave it false and
+        // add no newline. An item with empty text still counts, so the next item gets a newline.
+        boolean hasText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             // Flag bit 1 asks for plain text instead of styled text
@@ -47,50 +51,38 @@
                         ? ((Spanned) text).toString()
                         : text;
                 if (text != null) {
-                    if (!didFirst) {
-                        // The selection ends may come in either order or be -1. Taking the min and
-                        // max and clamping at 0 gives a valid range. For example, start 5 and end
-                        // 2 replaces 2 to 5, and both -1 inserts at 0.
-                        int selStart = Math.max(0, Math.min(
-                                Selection.getSelectionStart(editable), Selection.getSelectionEnd(
-                                        editable)));
-                        int selEnd = Math.max(0, Math.max(
-                                Selection.getSelectionStart(editable), Selection.getSelectionEnd(
-                                        editable)));
-                        // The caret is placed at the end of the replaced range, and the
-                        // replacement moves it past the new text, so later items go after the
-                        // first item.
-                        Selection.setSelection(editable, selEnd);
-                        editable.replace(selStart, selEnd, text);
-                        didFirst = true;
-                    } else {
-                        // Each insert at the caret moves the caret past what was inserted, so each
-                        // item follows its own newline.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), text);
+                    if (hasText) {
+                        combined.append('\n');
                     }
+                    combined.append(text);
+                    hasText = true;
                 }
             } else {
                 // Styled text keeps its spans. Apart from that, this path works the same way as
                 // the plain-text path.
                 CharSequence text = item.coerceToStyledText(context);
                 if (text != null) {
-                    if (!didFirst) {
-                        int selStart = Math.max(0, Math.min(
-                                Selection.getSelectionStart(editable), Selection.getSelectionEnd(
-                                        editable)));
-                        int selEnd = Math.max(0, Math.max(
-                                Selection.getSelectionStart(editable), Selection.getSelectionEnd(
-                                        editable)));
-                        Selection.setSelection(editable, selEnd);
-                        editable.replace(selStart, selEnd, text);
-                        didFirst = true;
-                    } else {
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), text);
+                    if (hasText) {
+                        combined.append('\n');
                     }
+                    combined.append(text);
+                    hasText = true;
                 }
             }
+        }
+        // Nothing is changed when no item had text, not even the selection.
+        if (hasText) {
+            // The selection ends may come in either order or be -1. Taking the min and max and
+            // clamping at 0 gives a valid range. For example, start 5 and end 2 replaces 2 to 5,
+            // and both -1 inserts at 0.
+            int selStart = Math.max(0, Math.min(
+                    Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            int selEnd = Math.max(0, Math.max(
+                    Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable)));
+            // The caret is placed at the end of the replaced range, and the replacement moves it
+            // past the new text, so it ends up after the last item.
+            Selection.setSelection(editable, selEnd);
+            editable.replace(selStart, selEnd, combined);
         }
         // Returning null tells the caller that nothing is left to handle, unlike the source-2
         // path, which returns the payload.
